Map capture re-renders a region tile as the player keeps exploring it, and each new render of a region is handed to the uploader. Today every render becomes its own queued POST. When the map server is slow, the queue fills with stale copies of the same tiles. Each copy is still sent in turn, wasting bandwidth and delaying tiles that actually changed.

While a tile is still waiting to go out, a newer image of that same tile should replace it instead of adding another request. The server should only ever receive the latest image. Nothing about the request itself should change.

Right now `upload` validates its arguments and then submits one task per call to a single-threaded executor. That task builds the `/map/tile` URL from `base`, `dim`, `rx`, `rz` and `token`, POSTs the PNG and logs any non-2xx code. The POOL comment states the situation plainly: uploads run one at a time, in submission order, on an unbounded queue. Nothing links two submissions for the same region. If capture calls `upload` for region 0,-1 three times while an upload is blocked on the 15 second read timeout, three separate tasks queue up. All three POST a full PNG for 0,-1, and the first two are overwritten on the server moments later. Since the caller uploads whenever a region finishes and painting continues as the player moves, this pile-up is the normal case whenever the server is slow.

What I want is coalescing while a task is waiting. I'll keep a concurrent map from a tile key to the newest pending image, plus the base and token it should be sent with. When `upload` is called, it puts the new entry. If `put` returns null, no task for that key is queued, so this call submits one. If `put` returns a previous entry, a task is already queued and will pick up the new bytes when it runs, so the call just returns. The queued task starts with `PENDING.remove(key)` and sends whatever it gets back. The deciding step is the single atomic `put`. If the task has already removed the entry, the next `put` sees null and schedules a new task. A render that arrives after an upload has started is therefore never lost.

I considered two other options. One is to drain the executor's queue and look for duplicates, but the tasks are opaque lambdas, so that would mean replacing the executor. The other is a plain "seen this tile" set, but that would drop newer images entirely, which is wrong for a map that keeps painting. A keyed map of the latest value needs no new threads and no change to the executor, and it keeps the HTTP code as it is. Only the source of `base`, `token` and the bytes moves from the lambda's captured parameters to the removed entry.

The key holds `base`, `dim`, `rx` and `rz` separated by newlines. Including `base` means that if the configured server URL changes, an image meant for the old server is not silently redirected to the new one. The token is left out of the key. If the token changes while a tile is waiting, the newest token is used, and that is the one the user wants. A null `dim` ends up as "null" in the key, which is harmless, and `enc` already turns a null `dim` into an empty string for the URL. `rx` and `rz` are captured from the first call for that key, and they are part of the key, so they always match the entry's. The entry is a small private record holding `base`, `token` and `png`.

Ordering changes only slightly. A coalesced tile keeps the queue position of its first request and sends the newest bytes from there. Tasks for different tiles still run one at a time in submission order. I'll adjust the POOL comment so it says at most one task per tile is waiting, and add a sentence to the class and method Javadoc about newest-wins. The null-entry guard at the start of the task should never fire, because only the task removes the key, but it is cheap protection.

Callers see no difference in the signature, the no-op rules for blank base or token or a null PNG, the URL, the headers, the timeouts or the logging. The lone caller in the export feature keeps passing `cfg.mapServerUrl`, `cfg.communityToken`, `dimPath`, `c.rx`, `c.rz` and the bytes, and gets the same fire-and-forget behaviour.

A test should block the pool with a first task, then call `upload` three times for the same tile with bytes A, B and C. It should assert that exactly one POST for that tile goes out and that it carries C. It should also assert that an upload for the same tile made after that POST has begun results in a second POST. Another case is two different tiles queued in either order, which should both be sent.

Take the example with values. For base "u", dim "overworld", rx 0, rz -1, the calls are made with payloads of 10, 20 and 30 bytes while the worker is busy. Under the current code, three requests with bodies of 10, 20 and 30 bytes go out. Under the new code, the first call finds no entry and submits, and the second and third calls replace the entry. A single request goes out, with the 30-byte body.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +18,9 @@
  *
  * <p>Fire-and-forget on a single background thread — map capture keeps painting
  * even if the server is slow or down; failures are logged at debug level only.
+ *
+ * <p>A tile that is queued again before its earlier upload has started is coalesced: only the
+ * newest image for that tile is sent, so a slow server never receives stale copies in a row.
  */
 @Environment(EnvType.CLIENT)
 public final class MapUploadClient {
@@ -23,7 +28,8 @@
 
     /**
      * One daemon thread: uploads run one at a time in submission order on an unbounded queue, and
-     * pending uploads don't keep the JVM alive at exit.
+     * pending uploads don't keep the JVM alive at exit. At most one task per tile waits in the
+     * queue; a coalesced tile keeps the position of its first request.
      */
     private static final ExecutorService POOL = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "bgplus-map-upload");
@@ -31,23 +37,37 @@
         return t;
     });
 
-    /** Queue one tile upload. No-op if base/token are blank or bytes are null. */
+    /** Newest not-yet-sent image per tile; a key is present only while its upload task is queued. */
+    private static final Map<String, Pending> PENDING = new ConcurrentHashMap<>();
+
+    private record Pending(String base, String token, byte[] png) {}
+
+    /**
+     * Queue one tile upload. No-op if base/token are blank or bytes are null. If the same tile
+     * (same base, dim, rx, rz) is still waiting to be sent, its image is replaced by this one and
+     * no second request is made.
+     */
     public static void upload(String base, String token, String dim, int rx, int rz, byte[] png) {
         if (base == null || base.isBlank() || token == null || token.isBlank() || png == null) return;
+        String key = base + '\n' + dim + '\n' + rx + '\n' + rz;
+        // Only the call that finds no waiting entry schedules a task; later calls just swap the bytes.
+        if (PENDING.put(key, new Pending(base, token, png)) != null) return;
         POOL.submit(() -> {
+            Pending p = PENDING.remove(key);
+            if (p == null) return;
             HttpURLConnection conn = null;
             try {
                 // dim and token are URL-encoded; base is used as given, and rx, rz are plain
                 // integers.
-                String url = base + "/map/tile?dim=" + enc(dim)
-                        + "&rx=" + rx + "&rz=" + rz + "&token=" + enc(token);
+                String url = p.base() + "/map/tile?dim=" + enc(dim)
+                        + "&rx=" + rx + "&rz=" + rz + "&token=" + enc(p.token());
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "image/png");
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(15000);
-                try (OutputStream out = conn.getOutputStream()) { out.write(png); }
+                try (OutputStream out = conn.getOutputStream()) { out.write(p.png()); }
                 // Reading the response code completes the request. A non-2xx result is only
                 // logged, never retried.
                 int code = conn.getResponseCode();
